The tests cover only half of the trapper's two screens. Escape is checked on the sell screen, but nothing checks that the main trapper screen also closes on Escape and hands the player back their inventory menu. Nothing checks that it can be opened again after that. The registry check looks up only the trapper menu, so a broken registration of the sell menu would go unnoticed. I want both screens and both menu registrations pinned down, so a regression in either shows up here. Today it would only surface in the transcript, if at all.

The test class runs the example host once and then checks the state it leaves behind. `sellingNothingPaysNothingAndEscapeClosesTheScreen` opens `AceSWildWestDimensionModMenus.TRAPPER_SELL_GUI` at the origin and presses Sell. It then renders, presses Escape, and asserts three things. `player.f_36095_` and `player.f_36096_` are the same object again. `Minecraft.m_91087_().f_91080_` is null. Key repeats are no longer sent to the GUI. The registry test checks a single entry: `ForgeRegistries.CONTAINERS.getValue` for `ace_s_wild_west_dimension:trapper_gui` must give back `TRAPPER_GUI`.

That leaves two gaps. The first is the trapper screen itself. The transcript shows it being opened ("opened: TrapperGuiScreen, TrapperSellGuiScreen"), and its fifth line is "back: TrapperGuiMenu at 3 64 -7". No test opens that screen directly, closes it with Escape, and looks at where the player ends up. The second is the sell menu's registration, which is not looked up at all. The sell screen test opens `TRAPPER_SELL_GUI` through the constant, so it would pass even if the registry held a different object under the sell menu's name.

For the registry I add a second `assertSame` next to the existing one. It looks up `ace_s_wild_west_dimension:trapper_sell_gui` and expects `TRAPPER_SELL_GUI`. The name follows the same pattern as `trapper_gui` and the constant's own name. It probably matches the name the mod registers, and I check that when the test runs.

For the screen I write a separate test rather than extending the sell screen test. That test's name and comments are about selling nothing, and its `RenderSystem.drawn.subList(4, 6)` check depends on what was drawn before it. The new test therefore renders nothing, so it does not add to the drawn list. It uses the block position from the fifth transcript line, 3 64 -7, because that is where the host itself opens the trapper menu.

Inside the new test I loop twice. One open and close would not show whether the screen can be reopened after Escape has reset the player's menu. In each round the test opens `TRAPPER_GUI` and asserts that a screen is now set on `Minecraft.m_91087_().f_91080_`. It also asserts that `f_36096_` is not the player's inventory menu. Then it presses Escape, expects `true` back, and makes the same three assertions the sell screen test makes after Escape.

The `assertNotNull` and `assertNotSame` checks before Escape rest on an inference. The existing test expects the current screen to be null only after Escape, so `open` probably sets that screen and switches the player's open menu. If `open` does less, those two lines will say so directly. The later assertions would then still separate "Escape did nothing" from "Escape closed it".

As an example, take the second round today. No test ever opens the trapper screen a second time, so a screen that left `f_36096_` pointing at a stale `TrapperGuiMenu` after Escape would not be caught. With the new test, round two opens the screen again, and Escape must once more make `player.f_36095_` and `player.f_36096_` the same object with no current screen. For the registry, a lookup of `trapper_sell_gui` that returned null or another menu passes today. It now fails at `assertSame`.

The header comment lists what the tests probe against the state the run leaves behind. It names only "the sell screen", so I change it to cover the trapper screen as well. The new test needs no new imports. `BlockPos`, `Screen`, `Minecraft`, `GLFW` and the JUnit assertions are already imported. `assertNotSame` and `assertNotNull` come from the same static import of `Assertions`. Existing checks stay as they are, and the transcript comparison is left untouched.

@@ -1,7 +1,7 @@
 /*
  * Runs the example host once and captures everything it prints. The tests then check that
- * transcript line by line, and probe the sell screen, menu registry, outlaw spawn rule and
- * renderer layer lookup against the state that run leaves behind.
+ * transcript line by line, and probe the trapper and sell screens, both menu registrations,
+ * outlaw spawn rule and renderer layer lookup against the state that run leaves behind.
  */
 package net.mcreator.aceswildwestdimension;
 
@@ -72,8 +72,26 @@
 	}
 
 	@Test
+	void escapeClosesTheTrapperScreenAndItOpensAgainAfterwards() {
+		// The host opens the trapper menu at this block, as the last transcript line shows.
+		BlockPos trapper = new BlockPos(3, 64, -7);
+		// Two rounds, so the second open starts from the state the first Escape left behind.
+		for (int round = 0; round < 2; round++) {
+			Screen screen = open(AceSWildWestDimensionModMenus.TRAPPER_GUI, trapper);
+			assertNotNull(Minecraft.m_91087_().f_91080_);
+			assertNotSame(player.f_36095_, player.f_36096_);
+			assertTrue(screen.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0));
+			// After Escape, the open menu is the player's own inventory menu and no screen remains.
+			assertSame(player.f_36095_, player.f_36096_);
+			assertNull(Minecraft.m_91087_().f_91080_);
+			assertFalse(Minecraft.m_91087_().f_91068_.sendRepeatsToGui);
+		}
+	}
+
+	@Test
 	void menusAreRegisteredOutlawsKeepOutOfDaylightAndRenderersNeedTheirLayers() {
 		assertSame(AceSWildWestDimensionModMenus.TRAPPER_GUI, ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("ace_s_wild_west_dimension:trapper_gui")));
+		assertSame(AceSWildWestDimensionModMenus.TRAPPER_SELL_GUI, ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("ace_s_wild_west_dimension:trapper_sell_gui")));
 		// At block 0, 0, 0 the outlaw's natural spawn check fails in this level.
 		assertFalse(SpawnPlacements.m_21759_(AceSWildWestDimensionModEntities.OUTLAW_2.get(), level, MobSpawnType.NATURAL, new BlockPos(0, 0, 0), new Random()));
 		// Building a renderer from a context that has no layers throws.
